When a signed-in viewer taps follow on the end-of-live dialog, only the dialog itself reacts. The live screen that opened it never learns that the anchor is now followed, or that a failed request undid it. The fan count that screen passes in when it builds the dialog is thrown away. The host should be able to hear about every follow-state change made in the dialog, including the rollback on failure, along with a fan count that moves with it. Today the live screen's own follow state and fan figure go stale.

The dialog's constructor takes four arguments: a context, the anchor as a `User`, a click listener and a `fansCount`. Only the first three are used. `super(context, listener)` takes the context and listener, and `liveUser` is stored, but `fansCount` is dropped as soon as the constructor returns. The live activity builds the dialog with its own `liveUser` and then calls `showFollowBtn()`, so the host clearly expects the viewer to follow from this dialog and already has a fan figure it wants the dialog to know about.

On a follow tap, `doFollowAnchor` checks the login state. A logged-out viewer is sent to login with request code 1001. Otherwise the buttons swap at once, `liveUser.is_follow` becomes true, and a post goes out. If the request fails, `onFailed` flips `is_follow` back, restores the buttons and shows the server's message. All of this stays inside the dialog. The host sees `is_follow` change only if it happens to hold the same `User` instance and re-reads the field later. It gets no signal when the change happens, and it gets no signal when a failure rolls it back.

What is missing is a way for the host to observe follow changes made in this dialog. The natural place to count fans is the count the host already supplies. So I want a callback the host can register. The dialog fires it with the new follow flag and an updated fan count each time it changes the follow state.

I keep the constructor's signature exactly as it is, so the host's call still compiles. The value it passes is now kept in a field instead of discarded. The listener is optional and set through a setter. A host that never sets one, like the live activity today, gets exactly the current behaviour, because the notify helper does nothing when the listener is null. I considered passing the listener through a new constructor argument instead. That would force every caller to change, or would need an extra overload, when one setter does the job.

The callback goes in two places, mirroring the two places where `is_follow` changes. The first is the optimistic switch. Right after `liveUser.is_follow = true`, I increment `fansCount` and notify. The second is `onFailed`. After `is_follow` is toggled back, I decrement `fansCount`, restore the buttons as before, and notify before showing the error toast. The decrement is an exact undo of the increment from the same tap, so the host ends up with the figure it started with. I leave out a lower bound on the count. It could only change a value that the increment just raised, and a clamp there would hide a real mismatch instead of undoing one.

The follow request only overrides `getParams` and `onFailed`, so success is never reported separately. The optimistic notification is the success notification. The host hears "followed" at once and, if the server refuses, hears "not followed" shortly after. That matches what the dialog's own buttons show at every moment, which is what a host updating its own follow button needs.

The logged-out branch changes nothing. It only opens the login screen, and `is_follow` and the buttons stay put, so there is nothing to report. The host may refresh after login anyway. I also keep the notification out of `initData`. Setting up the initial hidden buttons is not a change of follow state, and firing there would tell the host something false about a user it already knows.

The callback passes `liveUser.is_follow` rather than a hard-coded value. That way the payload always matches the flag the dialog just set, and it stays correct if the rollback logic ever changes. `liveUser` is non-null on both notify paths, because `doFollowAnchor` already dereferences it before posting and `onFailed` only runs for a request that path started. The helper can therefore read it without a further check.

A small `getFansCount()` getter lets a host that prefers polling read the current figure when the dialog closes, without registering a listener.

Threading stays as it is. The optimistic notification runs inside the button's click handler on the UI thread. `onFailed` already touches views directly through `showFollowBtn` and `hideFollowedBtn`, so it must be running on the UI thread too, and the listener can safely update the host's views from either call.

Two comments need care. The one above the optimistic switch says the buttons and follow state switch before the request returns and that `onFailed` switches them back. That is still true, but it should also say that the fan count moves with them and that the listener hears both moves, so I extend it. The class header lists what `liveUser` feeds and describes the follow flow. I add a sentence saying the host can register for follow changes and that the supplied fan count now tracks the follow state, so the header stays an accurate summary.

An example: the host passes a `fansCount` of 120 and registers a listener, and a logged-in viewer taps follow. Under the present code, 120 is discarded, the buttons swap, and the host is told nothing. Under the new code the buttons swap the same way, the count becomes 121, and the listener receives true and 121. If the post then fails, the present code restores the buttons and toasts the message. The new code does the same, and also brings the count back to 120 and calls the listener with false and 120. A logged-out viewer with the same 120 is sent to login with 1001 under both versions, and the listener is not called.

A test should pin those three paths down. With a listener set, a successful-looking tap yields exactly one call with (true, start + 1). A tap followed by a simulated failure yields a second call with (false, start), and `getFansCount()` returns the starting value afterwards. A logged-out tap yields no call. Without a listener, the same taps must behave exactly as today, with no exception from the null listener. The button visibility after each path should be asserted as well, so the existing follow and followed toggling is shown to be unchanged.

@@ -4,6 +4,9 @@
  * handlers, and initData fills them in. A follow tap either sends a logged-out user to login, or
  * flips the buttons at once and posts a follow request, undoing the switch if the request fails.
  * The liveUser field feeds the display, the request parameters and the follow flag.
+ * The fans count handed to the constructor follows the follow state: it goes up on a follow tap
+ * and back down if the request fails. A host can register a listener to hear about each of these
+ * follow changes, together with the updated count.
  */
 package qsbk.app.doll.widget;
 
@@ -31,10 +34,13 @@
     private ImageView iv_avatar;
     private TextView tv_name;
     private User liveUser;
+    private long fansCount;
+    private OnFollowChangeListener onFollowChangeListener;
 
     public LivePullEndDialog(Context context, User liveUser, View.OnClickListener listener, long fansCount) {
         super(context, listener);
         this.liveUser = liveUser;
+        this.fansCount = fansCount;
     }
 
     @Override
@@ -86,11 +92,14 @@
             // or the cast throws ClassCastException.
             b_2.getInstance().getUserInfoProvider().toLogin((Activity) context, 1001);
         } else {
-            // The buttons and the follow state switch before the request returns; onFailed switches
-            // them back and shows the server's error message.
+            // The buttons, the follow state and the fans count switch before the request returns,
+            // and the listener hears about it at once; onFailed switches them back, tells the
+            // listener again and shows the server's error message.
             hideFollowBtn();
             showFollowedBtn();
             liveUser.is_follow = true;
+            fansCount++;
+            notifyFollowChanged();
             qsbk.app.core.net.b_2.getInstance().post(String.format("https://api.example/v1/doll/user/%s/follow", liveUser.getOriginId()), new a_2() {
                 @Override
                 public Map<String, String> getParams() {
@@ -105,8 +114,12 @@
                     // Because is_follow was set to true just before the request, toggling it here
                     // restores false.
                     liveUser.is_follow = !liveUser.is_follow;
+                    // Undo the increment made for this tap, so the host gets back the count it
+                    // passed in.
+                    fansCount--;
                     showFollowBtn();
                     hideFollowedBtn();
+                    notifyFollowChanged();
                     ac.Short(errorMsg);
                 }
             }, "follow", true);
@@ -142,4 +155,33 @@
         b_2.getInstance().getImageProvider().loadAvatar(iv_avatar, headurl, true);
         tv_name.setText(name);
     }
+
+    /**
+     * Registers a listener that hears every follow change made from this dialog, including the
+     * rollback after a failed request. Pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Returns the fans count as this dialog currently sees it: the count passed to the
+     * constructor, adjusted by any follow made here that has not been rolled back.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    private void notifyFollowChanged() {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(liveUser.is_follow, fansCount);
+        }
+    }
+
+    /**
+     * Called on the UI thread whenever the dialog changes the anchor's follow state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean isFollow, long fansCount);
+    }
 }
